A failed request whose server still answers comes back from the network helper as if it were real data. The helper never checks the HTTP status code, so a 404 or 500 error page is returned as the body. Callers that parse the result as JSON then fail on the HTML instead of seeing the usual failure sentinel. Callers should be able to ask that any non-success status be reported as "backend-not-responding", the same as a timeout. Callers that do not ask for this must keep getting exactly what they get today.

Today getResultFromNetwork first checks connectivity. It then builds a DefaultHttpClient with the connect and read timeouts and runs a GET. Any URISyntaxException, ClientProtocolException or IOException becomes the "backend-not-responding" sentinel. If the call succeeds at the transport level, it reads the entity with EntityUtils.toString. The javadoc says it plainly: the status code is never checked. A server that answers a 404 or a 500 with a body therefore gets that body returned exactly like a valid payload.

That is a real gap for this program. Callers wrap the result straight in new JSONArray(...) once they have ruled out the two sentinels. An error page from a proxy or the backend passes the sentinel checks and only fails later, in the JSON parser. The failure then looks like a data problem rather than a backend problem, and the caller cannot tell it apart from a malformed response.

I do not want to change the default. The existing two-argument method is used by the data downloader, the image pager and tests that assert on specific sentinel values. Some caller might also rely on reading an error body today. So I make the status check opt-in. A new three-argument form of getResultFromNetwork takes a boolean requireSuccessStatus. The two-argument form simply delegates with false. The opt-in comes through that new parameter rather than a static setting on the class, because a process-wide switch would silently change every other caller. This keeps every existing call site compiling and behaving the same. The public name stays the same, so the new form reads naturally next to the old one.

The check goes right after the try/catch, once response has been assigned and before the entity is read. At that point resultFromNetwork still holds "backend-not-responding", so returning it reuses the existing sentinel. No new string appears that callers would have to learn. The check reads response.getStatusLine().getStatusCode() and rejects anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES. In other words, it accepts exactly 200 through 299. Using the HttpStatus constants from the same Apache package keeps the bounds readable. It needs one new import, org.apache.http.HttpStatus.

I also considered a separate sentinel such as an "http error" string. It would carry more information, but every caller would then need a third comparison, and the header comment frames the contract as exactly two sentinels. For a caller that opts in, a backend returning an error status is, from the app's point of view, a backend that is not responding usefully. One sentinel is the simpler contract. Returning the status code itself would need a different return type and break the string-based design entirely.

On edge cases: 3xx codes are rejected too. DefaultHttpClient follows redirects for GET by default, so a 3xx that reaches this point is probably an unfollowed or broken redirect, and treating it as failure is reasonable. A 204 No Content is accepted by the status check. It then behaves exactly as today, so if there is no entity the result is null, which the existing comment documents. I keep the response != null guard in the new check to match the defensive check already made before reading the entity. The body of a rejected response is not read. The client is created per call and not reused, so leaving the entity unconsumed does not leak a pooled connection in any way that matters here.

Take an example. Suppose the server answers the past-events URL with status 404 and the body "<html>Not Found</html>". Under the present lines, getResultFromNetwork(url, context) returns "<html>Not Found</html>". Under the new lines, the two-argument call still returns "<html>Not Found</html>", because it passes false. getResultFromNetwork(url, context, true) returns "backend-not-responding". For a normal 200 response with a JSON array body, all three calls return the JSON text unchanged. With the device offline, all of them still return "network-not-available", because the connectivity check stays first in the three-argument body.

Comments need mending so none become false. The file header currently describes only the two sentinels and the connectivity gate. I add a sentence saying that callers can optionally have non-success statuses map to the backend sentinel. The existing javadoc's claim that the status code is never checked stays true for the two-argument form. I qualify it by saying that form is the three-argument form with the flag off, and the new form gets its own javadoc spelling out the 200 to 299 range. The comment on the null assignment still holds, since that code is reached only for accepted statuses or when the check is off.

Nothing else in the file has to change. isDeviceOnline, the timeouts, the URI parsing and the entity reading are all untouched. The downloader and the activity can switch to the three-argument form later, where they want stricter behaviour, but that is up to each caller and is probably best done separately.

A test should pin down three things against an endpoint that returns an error status with a body. The two-argument call still returns that body. The three-argument call with false returns the same body. The three-argument call with true returns "backend-not-responding". A second case should confirm that a 200 response yields identical output with the flag on and off. The existing offline test should also run through the new form, to show the connectivity sentinel still wins over the status check.

@@ -2,7 +2,9 @@
  * Fetches the body of a URL over HTTP GET after checking connectivity, and reports failures as
  * sentinel strings instead of exceptions. Callers must compare the result with
  * "network-not-available" and "backend-not-responding" before treating it as data. isDeviceOnline
- * gates getResultFromNetwork and can also be called on its own.
+ * gates getResultFromNetwork and can also be called on its own. Callers that want error statuses
+ * (anything outside 2xx) reported as "backend-not-responding" instead of returned as a body can
+ * ask for that with the requireSuccessStatus argument.
  */
 package com.obvalix.alpineadventurers;
 
@@ -15,6 +17,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,9 +39,21 @@
 
 	/**
 	 * The status code is never checked, so the body of an error response is returned like any
-	 * other body; a response without an entity yields null.
+	 * other body; a response without an entity yields null. Same as calling the three-argument
+	 * form with requireSuccessStatus set to false.
 	 */
 	public static String getResultFromNetwork(String uristring, Context context) {
+		return getResultFromNetwork(uristring, context, false);
+	}
+
+	/**
+	 * When requireSuccessStatus is true, any status outside 200 to 299 returns
+	 * "backend-not-responding" without reading the body; when false the status code is not
+	 * checked, so the body of an error response is returned like any other body. A response
+	 * without an entity yields null either way.
+	 */
+	public static String getResultFromNetwork(String uristring, Context context,
+			boolean requireSuccessStatus) {
 		if (!isDeviceOnline(context))
 			return "network-not-available";
 		String resultFromNetwork = "backend-not-responding";
@@ -60,6 +75,14 @@
 			return resultFromNetwork;
 		} catch (IOException e) {
 			return resultFromNetwork;
+		}
+		// Only consulted when the caller asks for it; a 404 or 500 page then maps to the same
+		// sentinel as a connection failure instead of being handed back as data.
+		if (requireSuccessStatus && response != null) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+				return resultFromNetwork;
 		}
 		// null marks a response without an entity; the sentinel set again inside the block
 		// survives if reading the body fails.
